The translate button in the sheet footer looks the same whether or not a screenshot is stored. When none is stored, or the stored one is empty, a tap opens nothing and the user gets no hint why. The button should look unavailable while there is nothing to translate and go back to normal once a usable screenshot exists, including when the user returns to the sheet. It must still accept taps in the unavailable state, so a screenshot that has only just arrived can be translated. What a tap launches and reports must stay the same.

At present the only place that asks whether there is anything to translate is the condition at the top of `startTranslate`. It takes the `Optional` from `ScreenshotConfig.getInstance().getScreenshot()`, turns an empty one into null and passes the result to `BitmapUtil.isEmptyBitmap`. If the bitmap is usable, the translation activity starts; otherwise the else branch runs and no activity opens. `getView` installs the click listener and returns `translateButton` without looking at the screenshot at all. So the item learns that it cannot do its job only after the user has tapped it, and nothing in the button's look says so beforehand.

The fix is to ask the same question earlier and show the answer on the button. I want one definition of "there is a screenshot", because a button that looks available under one rule and refuses a tap under another would be worse than today. The condition therefore moves into a private `hasScreenshot`, together with the comment that explains the null case, and both the look and the click use it.

The obvious way to show unavailability is `isEnabled = false`, but I decide against it. A disabled Android view does not run its click listener, so a tap would no longer reach `startTranslate`. The header comment says that two reports go out on each click, and disabling the button would silently drop them for users without a screenshot. It would also leave a dead button if a screenshot arrived after the last refresh. Lowering the alpha gives the visual hint and leaves the click path alone. `isSupported` is not the place for it either: it answers whether the feature is enabled through `configProvider`, while a screenshot can come and go during the life of one button.

A single check in `getView` is not enough, because the view can stay around for a long time. It is inflated lazily and the same instance is returned every time, and the screenshot may be stored or cleared after that call. I know of no change callback on `ScreenshotConfig` that I could rely on, so I use moments the platform already provides: the view being attached to its window and that window gaining focus. The focus case covers the return from the translation activity, when the sheet comes to the front again. Polling, or checking before every draw, would also catch changes, but it would read the bitmap far more often than a footer hint deserves.

Both callbacks go into one object, `screenshotWatcher`, which implements `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`. On attach it registers itself with the view's `viewTreeObserver` and refreshes the look. On detach it unregisters, which the platform still allows at that point because the view keeps its window's observer until the detach callbacks have run. Without that step, the window would keep calling an item whose button has left it. When focus is lost, nothing happens, since nobody is about to tap the button then.

Where the watcher is added matters. `addOnAttachStateChangeListener` appends without checking for duplicates, so adding the watcher in `getView` would stack it up whenever `getView` is called more than once. `setOnClickListener` has no such problem because it replaces the previous listener. I therefore add the watcher inside the lazy block of `translateButton`, which runs once per item. `hasScreenshot` gets an explicit return type and `showAvailability` has a block body, so the inferred types of the two properties do not depend on each other in a circle.

Take the case where `getScreenshot()` returns `Optional.empty()`. Under the present lines `getView` returns the button with its inflated alpha, and a tap passes null to `isEmptyBitmap` and ends in the else branch. Under the new lines `getView` calls `showAvailability(false)`. `isDimmed` is still false, so it becomes true and the alpha is set to 0.38f. A tap then finds `hasScreenshot()` false again, leaves the look as it is and takes the same else branch as today.

Now take a normal 1080 by 2340 bitmap stored before the sheet opens, which `isEmptyBitmap` presumably reports as not empty. `showAvailability(true)` compares `isDimmed`, which is false, with `!available`, which is also false, and returns early. The alpha is never written, and a tap starts the activity as before. I want that early return for more than economy: if the layout or the surrounding sheet sets its own alpha, the usual case with a screenshot must not overwrite it.

The transitions follow from the same comparison. If the button is dimmed and a screenshot is stored before the window gains focus, `showAvailability(true)` clears `isDimmed` and sets the alpha to 1f. If the screenshot arrives while the window already has focus, the button stays dimmed for the moment, but a tap re-reads the screenshot, restores the look and starts the activity. That is why the click refreshes the look before it branches, using a single value for both so they cannot disagree within one tap.

There are limits I accept. Returning to 1f after dimming assumes that the layout does not define a different alpha, which is probably true for a footer button but still has to be checked. If the sheet lives in a window that cannot take focus, only the attach, `getView` and click refreshes apply. The hint is also purely visual, so a screen reader still announces an ordinary button.

For the rest of the program nothing changes in how the item is used. The two content adapters, one for text detection and one for text translation, each create their own `TranslateActionItem(activity)` lazily, and the constructor stays as it is. Each item has its own view and its own `isDimmed`, so the two cannot affect each other. Everything I introduce is private, and the header comment has to describe when the look is refreshed.

A test should pin down that `getView` with an empty `Optional` gives an alpha of 0.38f while the button still reacts to a click, and that with a usable bitmap the alpha keeps whatever value it had. It should also cover a dimmed button returning to 1f on focus gain and on a click after a screenshot is stored. Calling `getView` twice, then attaching and detaching the view, should leave no focus listener behind.

@@ -1,7 +1,9 @@
 /*
  * Offers a sheet footer button that opens the full-screen translation activity when a stored
  * screenshot exists, then reports the click. The availability check delegates to the injected
- * support checker. The view is inflated lazily and gets its click handler in getView. On each
+ * support checker. The view is inflated lazily and gets its click handler in getView. It is dimmed
+ * while no usable screenshot is stored but still takes clicks; the look is refreshed in getView,
+ * when the view is attached, when its window gains focus and as each click begins. On each
  * click, the activity is started first, then two reports go out: a JSON bundle through the basic
  * reporter and an action-click event through the big-data reporter. The translating flag in
  * TranslateSettings is cleared between the two reports.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import app.ixbeto.launch.IxbeToStartupInfo
 import com.huawei.hag.abilitykit.proguard.ActionItem
 import com.huawei.hag.abilitykit.proguard.BigDataReporter
@@ -40,12 +43,43 @@
     private var position = 0
 
     private val translateButton by lazy {
-        LayoutInflater.from(activity).inflate(R.layout.sheet_translate_footer_item, null)
+        LayoutInflater.from(activity).inflate(R.layout.sheet_translate_footer_item, null).apply {
+            // Added here and not in getView, because repeated calls would add it again.
+            addOnAttachStateChangeListener(screenshotWatcher)
+        }
     }
 
     private val bigDataReporter by lazy { get<BigDataReporter>() }
 
     val configProvider by inject<TranslateSupportChecker>()
+
+    /**
+     * True while the button is drawn with UNAVAILABLE_ALPHA.
+     */
+    private var isDimmed = false
+
+    /**
+     * Re-reads the screenshot when the button is attached and whenever its window gains focus, for
+     * example on the way back from the translation activity.
+     */
+    private val screenshotWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            showAvailability(hasScreenshot())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showAvailability(hasScreenshot())
+            }
+        }
+    }
 
     override fun isSupported() = configProvider.isEnabled()
 
@@ -57,13 +91,36 @@
         translateButton.setOnClickListener {
             startTranslate()
         }
+        showAvailability(hasScreenshot())
         return translateButton
     }
 
+    /**
+     * Tells whether a non-empty screenshot is stored right now.
+     */
+    private fun hasScreenshot(): Boolean {
+        // The Optional from the screenshot config becomes null when empty, so a missing screenshot
+        // counts the same as an empty one.
+        return !BitmapUtil.isEmptyBitmap(ScreenshotConfig.getInstance().getScreenshot().orElse(null))
+    }
+
+    /**
+     * Dims the button while there is nothing to translate. It stays enabled, so clicks still arrive.
+     */
+    private fun showAvailability(available: Boolean) {
+        // Without a change the alpha is left alone, so a value set elsewhere is kept.
+        if (isDimmed == !available) {
+            return
+        }
+        isDimmed = !available
+        translateButton.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun startTranslate() {
-        // The Optional from the screenshot config becomes null when empty, so a missing screenshot
-        // takes the same error path as an empty one.
-        if (!BitmapUtil.isEmptyBitmap(ScreenshotConfig.getInstance().getScreenshot().orElse(null))) {
+        // The screenshot may have changed since the last refresh, so the look is updated as well.
+        val screenshotStored = hasScreenshot()
+        showAvailability(screenshotStored)
+        if (screenshotStored) {
             Logger.i(TAG, "startTranslationActivity")
             ActivityUtil.startTranslationActivity(activity)
         } else {
@@ -111,6 +168,10 @@
 
     companion object {
         private const val TAG = "TranslateActionItem"
+
+        // Button alpha with and without a usable screenshot.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 
 }
